The rules for when and how the batch uploader tells its listener about the outcome are written out separately at every point that reports. Those points are the empty-input post, the shrink error branch, the last upload success and the first upload error. Each repeats the "not disposed and a listener is set" check in its own shape, and the two failure paths each work out the "message or fallback text" in slightly different ways. Gather these rules into one place per outcome, so every reporting path follows the same rules. What listeners receive, and when, must stay exactly as it is.

Today the uploader reaches its listener from four places. The empty-input case posts a lambda that checks `!batch.isDisposed() && listener != null` and then calls `uploadSuccess` with a fresh list. The shrink step's error branch repeats that check around `uploadFailure`, with the message chosen by `error.getMessage() != null ? error.getMessage() : FAILED`. Inside `uploadAll`, the success callback first returns early on `failed[0] || batch.isDisposed()`. When `remaining[0]` reaches zero it checks `listener != null`, builds the beans inline and calls `uploadSuccess`. The error callback also returns early on the flag or on dispose, sets `failed[0]` and cancels the other uploads. It then checks `listener != null` and works out the message with an extra `e != null` guard.

So the two rules, "report only while the batch is alive and someone listens" and "fall back to FAILED when there is no message", are each written two or three times in different forms. The failure fallback shows the drift most clearly. One copy guards against a null exception and the other does not, because Rx never hands the error branch a null. That reasoning is sound, but a reader has to work it out again at every site. It is exactly the kind of repetition where a later edit fixes one copy and misses another.

I want two small private helpers on the instance. `reportSuccess(batch, beans)` calls `uploadSuccess` only when the batch is not disposed and a listener is set. `reportFailure(batch, error)` does the same for failures and takes a `Throwable`, which may be null. It reads the message if there is one and otherwise passes FAILED. I also want a static `toBeans(String[])` that turns the ordered url array into beans, mapping a null url to an empty file_path as the success callback does now. The four reporting points then shrink to one-line calls. The early returns on `failed[0]` stay where they are, because they guard the counter and the cancel step, not just the listener call.

One alternative would be to fold the `failed[0]` flag and the counter into a helper object as well. That would change how the per-batch state is shared between the anonymous listeners, which is a larger restructuring than this duplication calls for. Another would be to drop the `isDisposed` check from the helpers, since the upload callbacks already return early on dispose. But the empty-input and shrink-error paths have no such early return, so the check has to live in the helper. For the upload callbacks, re-checking on the same main-thread turn is harmless because nothing can dispose the batch between the two checks.

On equivalence, consider the shrink step throwing an exception whose message is null. Today the error branch passes FAILED. With the helper, `error` is non-null, its message is null, and the helper again passes FAILED. Now take an upload `onError` with `e == null`. Today the `e != null` guard yields FAILED, and the helper's null check gives the same. In the error callback, `failed[0]` is still set and `cancelByKeys` still runs before the listener call, whether or not a listener is present. That ordering is unchanged because only the final `if (listener != null)` block is replaced.

For the success side, take three files whose uploads return "a", null and "c". Today the last callback to arrive takes `remaining` from 1 to 0 and builds beans with file paths "a", "" and "c" in index order. With the new lines, `toBeans(results)` walks the same array in the same order and applies the same null-to-empty mapping, so the listener gets the same three beans. With an empty path list, the post still runs after `upLoadFile` returns, and the helper still suppresses the call if the caller disposed first.

The class comment says every callback checks `isDisposed` before calling the listener. That remains true, now through the helpers, so no comment needs changing. The comment on the empty-input branch about posting rather than calling inline also still holds. The listener interface, `setOnUploadListListener` and both `upLoadFile` overloads keep their signatures. Callers that implement `OnUploadListListener` or call the uploader through a presenter therefore compile and behave as before.

A test should pin down a few cases. A null-message exception in the shrink step should yield FAILED. An upload error with a null exception should yield FAILED. Disposing before the empty-input post should silence it. A late success after a failure must not call `uploadSuccess`. Out-of-order successes with one null url should produce beans in input order with an empty path in the null slot.

@@ -93,9 +93,7 @@
         if (paths == null || paths.isEmpty()) {
             // Even empty input reports through a post rather than inline. The caller therefore
             // holds the Disposable first and can dispose it to silence the callback.
-            main.post(() -> {
-                if (!batch.isDisposed() && listener != null) listener.uploadSuccess(new ArrayList<>());
-            });
+            main.post(() -> reportSuccess(batch, new ArrayList<>()));
             return batch;
         }
         // Filled only after shrinking finishes, on the main thread. Disposing before then cancels
@@ -116,11 +114,7 @@
                 .subscribe(files -> {
                     targets.addAll(files);
                     uploadAll(files, batch);
-                }, error -> {
-                    if (!batch.isDisposed() && listener != null) {
-                        listener.uploadFailure(error.getMessage() != null ? error.getMessage() : FAILED);
-                    }
-                }));
+                }, error -> reportFailure(batch, error)));
         return batch;
     }
 
@@ -143,15 +137,7 @@
                         if (failed[0] || batch.isDisposed()) return;
                         results[index] = url;
                         remaining[0]--;
-                        if (remaining[0] == 0 && listener != null) {
-                            List<UpLoadResultBean> beans = new ArrayList<>();
-                            for (String result : results) {
-                                UpLoadResultBean bean = new UpLoadResultBean();
-                                bean.setFile_path(result != null ? result : "");
-                                beans.add(bean);
-                            }
-                            listener.uploadSuccess(beans);
-                        }
+                        if (remaining[0] == 0) reportSuccess(batch, toBeans(results));
                     });
                 }
 
@@ -167,13 +153,37 @@
                         // Cancels the batch's other uploads by their local paths. The flag set
                         // just above keeps their later callbacks from reporting.
                         TencentUploadManager.Companion.getInstance().cancelByKeys(new ArrayList<>(files));
-                        if (listener != null) {
-                            listener.uploadFailure(e != null && e.getMessage() != null ? e.getMessage() : FAILED);
-                        }
+                        reportFailure(batch, e);
                     });
                 }
             });
         }
+    }
+
+    /** Hands {@code beans} to the listener unless the batch was disposed or no listener is set. */
+    private void reportSuccess(CompositeDisposable batch, List<UpLoadResultBean> beans) {
+        if (!batch.isDisposed() && listener != null) listener.uploadSuccess(beans);
+    }
+
+    /**
+     * Hands the error's message, or FAILED when there is none, to the listener unless the batch
+     * was disposed or no listener is set. {@code error} may be null.
+     */
+    private void reportFailure(CompositeDisposable batch, Throwable error) {
+        if (batch.isDisposed() || listener == null) return;
+        String msg = error != null ? error.getMessage() : null;
+        listener.uploadFailure(msg != null ? msg : FAILED);
+    }
+
+    /** One bean per url, in order. A null url gets an empty file_path. */
+    private static List<UpLoadResultBean> toBeans(String[] urls) {
+        List<UpLoadResultBean> beans = new ArrayList<>();
+        for (String url : urls) {
+            UpLoadResultBean bean = new UpLoadResultBean();
+            bean.setFile_path(url != null ? url : "");
+            beans.add(bean);
+        }
+        return beans;
     }
 
     /** A smaller JPEG copy of a large picture in the cache, or the path itself. */
